Callers of this compat class can request permissions and ask about a rationale, but they have no way to find out whether a permission is already granted. To check before requesting, each Fragment has to write its own SDK switch between Context.checkSelfPermission and PackageManager. It also has to remember that a detached Fragment has no Context. Otherwise it has to go through the request path just to read the current state.

The class should answer grant-state questions for a single permission and for a list. These questions are: is it granted, are all of them granted, which ones are missing, and what is the state of each. The answers should hold on every supported API level. A detached Fragment should always count as denied, matching what the request path already reports.

The class routes three things through compatImpl: the permission request, the rationale check and the user-visible hint. The request itself is mediated by an optional static interceptor. Nothing in the public surface answers the simplest question a permission flow starts with, which is whether a permission is granted now. A Fragment that wants to skip a request it does not need, or enable a button only when access exists, has to check the platform itself. That means repeating the version switch this class exists to hide.

The knowledge needed for that answer is already in the file, but it is locked inside the base request path. The Runnable in BasePermissionImpl.requestPermissions gets the Fragment's Activity. It asks PackageManager.checkPermission for each permission against the Activity's package name. If the Activity is null, it fills every slot with PERMISSION_DENIED. So the class already has a rule for "granted" below API 23, including the detached case. It just offers no way to call that rule without also triggering a result callback.

The cleanest home for a grant check is PermissionImpl, next to shouldShowRequestPermissionRationale. The rationale check already varies by level in the same way: false in the base class and delegated to the Fragment from Api23PermissionImpl on. A checkSelfPermission(fragment, permission) method there returning an int lets each level answer in its own terms. The public static entry points then stay thin wrappers over compatImpl, like shouldShowRequestPermissionRationaleCompat.

I consider making the public methods do the version switch inline with Build.VERSION.SDK_INT. That would contradict the design in the file header, where the level is resolved once in the static block and every behaviour difference lives in the implementation chain. It would also leave the base request path with its own private copy of the PackageManager logic. That keeps two definitions of "granted" that could drift apart.

For the base implementation, the check keeps exactly what the request path does today. It gets the Activity as a Context, returns PERMISSION_DENIED if there is none, and otherwise returns PackageManager.checkPermission for the app's own package name. Api15PermissionImpl inherits it unchanged, since that level changes only the hint. Api23PermissionImpl overrides it with Context.checkSelfPermission, which exists from API 23. It keeps the same null-Activity rule, so a detached Fragment reads as denied on every level. Api24PermissionImpl inherits the API 23 answer, which fits how it already inherits request and rationale handling.

With a per-permission check on the implementation, the base request Runnable no longer needs its own loop over PackageManager. It fills grantResults by calling its own checkSelfPermission for each slot. I qualify the call with BasePermissionImpl.this so it is plain that the call goes to the enclosing implementation and not to something on the Runnable. The observable results stay the same. Each slot still holds PERMISSION_GRANTED or PERMISSION_DENIED from PackageManager for the app's package. A detached Fragment still yields all-denied, so two permissions give {DENIED, DENIED}. The cast to PermissionResultCallback still follows the loop. The work is still posted to the main looper, so the result still arrives after the call returns.

One small difference in the Runnable: getActivity is now asked once per permission instead of once per request. The Runnable runs on the main looper, and Fragment attachment also changes on the main thread, so the Activity cannot change between slots. Because of that, the per-slot lookup gives the same answer as the single lookup did. The Arrays.fill branch goes away since the check itself handles the null Activity. The Arrays import is still needed, because the new list query trims its result with Arrays.copyOf.

On the public side, four queries cover what callers need. checkSelfPermissionCompat returns PERMISSION_GRANTED or PERMISSION_DENIED for one permission. checkSelfPermissionsCompat returns one slot per permission in input order, the same shape the result callback receives. That makes it easy to compare a pre-check with a later result. hasSelfPermissionsCompat returns true only when every slot is granted. getDeniedPermissionsCompat returns the permissions that are not granted, in input order. The list forms take varargs, so existing String[] values pass as they are and short lists read naturally.

None of these queries consult the RequestInterceptor. The interceptor's contract, as documented on the interface, is to intercept permission requests. A read-only check does not ask anything of the user, so an interceptor that blocks requests should not make a granted permission look denied. Keeping the interceptor out also means setRequestInterceptor keeps its current meaning for existing callers.

Edge cases need to be settled before writing the code. An empty list gives an empty int array from checkSelfPermissionsCompat, an empty array from getDeniedPermissionsCompat, and true from hasSelfPermissionsCompat, because no permission is missing. I state that in the Javadoc so nobody reads a vacuous true as a bug. Duplicates are kept as passed in. getDeniedPermissionsCompat does not collapse them, so its output can be handed straight back to requestPermissionsCompat without changing what the request would contain. An unknown permission string behaves as the platform decides, which for both PackageManager and Context is denied. The class does not second-guess that.

As an example, take an attached Fragment on an API 26 device where CAMERA is granted and RECORD_AUDIO is not. Today the only way to learn this through the class is to call requestPermissionsCompat. That goes to Fragment.requestPermissions and probably shows the system dialog for RECORD_AUDIO before any answer comes back. With the new queries, checkSelfPermissionsCompat(fragment, CAMERA, RECORD_AUDIO) returns {PERMISSION_GRANTED, PERMISSION_DENIED}. hasSelfPermissionsCompat returns false. getDeniedPermissionsCompat returns just {RECORD_AUDIO}. No dialog appears and no callback fires.

Now take the same pair on an API 21 device with the Fragment already detached. Today the request path posts a Runnable, fills {DENIED, DENIED} and casts the Fragment to deliver that. Afterwards the request path posts the same {DENIED, DENIED}. checkSelfPermissionCompat returns PERMISSION_DENIED immediately for either permission. getDeniedPermissionsCompat returns both names, which matches what the request path would report.

The queries run synchronously on the calling thread, unlike the base request path, which posts to the main looper. That is deliberate. Both PackageManager.checkPermission and Context.checkSelfPermission can be called from any thread. A caller asking about state wants the answer in hand, not a later callback. The header comment and the implementation comments need to describe this new shared check, so I extend the header and replace the loop comments in the Runnable.

A test should pin down several things. Below API 23, checkSelfPermissionCompat agrees slot for slot with the grantResults the base request path delivers for the same permissions. A detached Fragment reads as PERMISSION_DENIED through every query on every implementation. hasSelfPermissionsCompat is true for an empty list. getDeniedPermissionsCompat keeps order and duplicates. The interceptor is never called by a query. The request path's own results must also stay the same, for both attached and detached Fragments.

@@ -5,8 +5,12 @@
  * request, and then hands it to compatImpl. On API 23 and up, the Fragment's own
  * requestPermissions and shouldShowRequestPermissionRationale do the work. Below that, the base
  * implementation reads the current grants from PackageManager on the main looper and passes them
- * to the Fragment, which must implement PermissionResultCallback. The implementations form the
- * chain Base, Api15, Api23, Api24, and each one overrides only the methods it changes.
+ * to the Fragment, which must implement PermissionResultCallback. Grant checks go through the
+ * same implementation: checkSelfPermissionCompat and its list forms ask Context.checkSelfPermission
+ * on API 23 and up and PackageManager below, and a Fragment without an Activity counts as denied on
+ * every level. The base request path fills its results from that same check, and the checks never
+ * consult the RequestInterceptor. The implementations form the chain Base, Api15, Api23, Api24,
+ * and each one overrides only the methods it changes.
  */
 package unnamed;
 
@@ -177,6 +181,76 @@
     }
 
     /**
+     * 检查Fragment所在应用是否已获得某项权限
+     * @param fragment   提供动作的Fragment
+     * @param permission 检查的权限
+     * @return {@link PackageManager#PERMISSION_GRANTED} 或 {@link PackageManager#PERMISSION_DENIED}
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static int checkSelfPermissionCompat(@NonNull Fragment fragment, @NonNull String permission) {
+        // A Fragment that is not attached has no Activity to ask, so the answer is DENIED on every
+        // API level, the same as the base request path reports.
+        return compatImpl.checkSelfPermission(fragment, permission);
+    }
+
+    /**
+     * 逐项检查权限，结果与权限申请回调中的grantResults格式一致
+     * @param fragment    提供动作的Fragment
+     * @param permissions 检查的权限列表
+     * @return 每个权限一个结果，顺序与传入一致
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    @NonNull
+    public static int[] checkSelfPermissionsCompat(@NonNull Fragment fragment, @NonNull String... permissions) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            grantResults[i] = compatImpl.checkSelfPermission(fragment, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * 判断是否已获得全部权限
+     * @param fragment    提供动作的Fragment
+     * @param permissions 检查的权限列表
+     * @return 全部已授予时返回true，空列表也返回true
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static boolean hasSelfPermissionsCompat(@NonNull Fragment fragment, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (compatImpl.checkSelfPermission(fragment, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * @param fragment    提供动作的Fragment
+     * @param permissions 检查的权限列表
+     * @return 未授予的权限，顺序与传入一致，全部已授予时为空数组
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    @NonNull
+    public static String[] getDeniedPermissionsCompat(@NonNull Fragment fragment, @NonNull String... permissions) {
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (compatImpl.checkSelfPermission(fragment, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permission;
+            }
+        }
+        // Duplicates in the input are kept, so the result can be passed back to
+        // requestPermissionsCompat as it stands.
+        return Arrays.copyOf(denied, count);
+    }
+
+    /**
      * 作用于Fragment的权限实现接口
      */
     interface PermissionImpl {
@@ -198,6 +272,15 @@
          */
         boolean shouldShowRequestPermissionRationale(@NonNull Fragment fragment,
                                                      @NonNull String permission);
+
+        /**
+         * 检查应用当前是否已获得权限
+         * @param fragment Fragment对象
+         * @param permission 权限字符串
+         * @return {@link PackageManager#PERMISSION_GRANTED} 或 {@link PackageManager#PERMISSION_DENIED}，
+         *         Fragment未关联Activity时为后者
+         */
+        int checkSelfPermission(@NonNull Fragment fragment, @NonNull String permission);
 
         /**
          * Fragment可见动作实现
@@ -224,28 +307,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // One slot per requested permission. The Fragment must implement
-                    // PermissionResultCallback, or the cast after the loop throws inside this
-                    // Runnable.
+                    // One slot per requested permission, filled from this implementation's own
+                    // checkSelfPermission, so each slot holds PackageManager's PERMISSION_GRANTED
+                    // or PERMISSION_DENIED for the app's own package. A detached Fragment has no
+                    // Activity, so every slot is denied; two permissions give {DENIED, DENIED}.
+                    // The Fragment must implement PermissionResultCallback, or the cast after the
+                    // loop throws inside this Runnable.
                     final int[] grantResults = new int[permissions.length];
 
-                    Context activity = fragment.getActivity();
-
-                    if (activity != null) {
-                        PackageManager packageManager = activity.getPackageManager();
-
-                        String packageName = activity.getPackageName();
-
-                        // Each slot receives PackageManager's PERMISSION_GRANTED or
-                        // PERMISSION_DENIED for the app's own package.
-                        for (int i = 0, len = permissions.length; i < len; i++) {
-                            // 检查应用当前权限
-                            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                        }
-                    } else {
-                        // A detached Fragment has no Activity, so every slot is denied; two
-                        // permissions give {DENIED, DENIED}.
-                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                    for (int i = 0, len = permissions.length; i < len; i++) {
+                        // 检查应用当前权限
+                        grantResults[i] = BasePermissionImpl.this.checkSelfPermission(fragment, permissions[i]);
                     }
 
                     ((PermissionResultCallback) fragment)
@@ -266,6 +338,22 @@
         }
 
         /**
+         * Asks PackageManager about the app's own package; a detached Fragment counts as denied.
+         */
+        @Override
+        public int checkSelfPermission(@NonNull Fragment fragment, @NonNull String permission) {
+            Context activity = fragment.getActivity();
+
+            if (activity == null) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+
+            PackageManager packageManager = activity.getPackageManager();
+
+            return packageManager.checkPermission(permission, activity.getPackageName());
+        }
+
+        /**
          * Below API 15 there is nothing to forward to.
          */
         @Override
@@ -290,7 +378,7 @@
     }
 
     /**
-     * API 23 新增权限动作
+     * API 23 新增权限动作，权限检查改用Context.checkSelfPermission
      */
     @RequiresApi(23)
     static class Api23PermissionImpl extends Api15PermissionImpl {
@@ -310,6 +398,21 @@
                                                             @NonNull String permission) {
             return fragment.shouldShowRequestPermissionRationale(permission);
         }
+
+        /**
+         * Uses Context.checkSelfPermission, available from API 23; a detached Fragment still counts
+         * as denied, as it does in the base implementation.
+         */
+        @Override
+        public int checkSelfPermission(@NonNull Fragment fragment, @NonNull String permission) {
+            Context activity = fragment.getActivity();
+
+            if (activity == null) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+
+            return activity.checkSelfPermission(permission);
+        }
     }
 
     /**
